Dragging the theme switch a little and letting it slide back to where it started still calls `onCheckedChanged` with the value the switch already had. A caller that applies a theme in that callback then does the work again for nothing. `onCheckedChanged` should fire only when the value differs from the one last given to it, whether the user drags or taps, and no real change may go unreported.

The drag path reports through `confirmStateChange`, which passes `it == SwitchState.ON` to `onCheckedChanged` without comparing it to anything. The swipeable library asks for confirmation each time a drag is released, including when the nearest anchor is the one the drag started from. The lambda therefore treats "settle here" as if it meant "the value changed". The taps don't have this problem in normal use, because both icon cells check `currentValue` before they animate.

The obvious repair is to compare `it` with `swipeableState.currentValue`, but that is wrong. `currentValue` only moves once the animation has settled, while a drag reports at release. Suppose the user drags from OFF to ON, so `true` is reported, and then catches the thumb in mid-animation and takes it back to OFF. `currentValue` is still OFF at that point, so the comparison would swallow the `false` and leave the caller on the wrong theme. The value to compare with is the last one the callback received, so I keep that in `lastReported`. The lambda also sits inside the initializer of `swipeableState`, so it could not refer to that variable directly anyway.

Every report has to go through the same check. If only the drag updated `lastReported`, a tap to ON would leave it at `false`, and a later drag to OFF would look like no change and be dropped. So the thumb handler and both cell handlers call `reportChecked` as well. They still report after `animateTo` returns, and the guards on the cells stay as they are. A tap whose animation is interrupted never reaches its report, so `lastReported` keeps the old value and the drag that follows can still report the real outcome.

`lastReported` also has to outlive the composition. `rememberSwipeableState` saves its value across activity recreation, so a switch left at ON comes back at ON. With a plain `remember`, the record would restart at `false` and the first drag to OFF would go unreported. I use `rememberSaveable` with a Boolean, which needs no custom saver. The swipe state probably keeps the lambda from the first composition, and that is safe for the record because the lambda holds the same remembered state object. Which `onCheckedChanged` instance that lambda holds is a separate question, and I leave it alone.

Take a fresh switch at OFF. A short drag that falls back to OFF calls `onCheckedChanged(false)` today; with the check, `false` equals `lastReported` and nothing is called. A full drag to ON calls `onCheckedChanged(true)` once in both cases. A test should pin down both of these, plus a tap to ON followed by a drag to OFF, which must give `true` and then `false`. It should also cover a drag to OFF after state restoration at ON, and a thumb caught on its way to ON and returned to OFF.

@@ -2,8 +2,9 @@
  * Draws a two-position theme switch: a rounded track holds a gray thumb that slides between a left
  * OFF anchor and a right ON anchor, with the off and on icons laid over it in two equal cells. One
  * SwipeableState is shared by the drag gesture, the thumb offset, the icon highlight and every tap
- * handler. A drag reports the new value through confirmStateChange, while a tap animates the state
- * and then calls onCheckedChanged itself.
+ * handler. A drag reports its value through confirmStateChange, while a tap animates the state and
+ * then reports. Both go through one check, so onCheckedChanged never gets the same value twice in
+ * a row.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,12 +66,24 @@
     modifier: Modifier = Modifier
 ) {
 
-    // confirmStateChange always returns true, so every proposed change is accepted, and the
-    // callback receives true only for ON. The state is remembered, so it survives recomposition.
+    // The last value handed to onCheckedChanged. currentValue cannot stand in for it, because a
+    // drag reports on release, before the thumb settles. It is saved because the swipe state is
+    // saved too, and the two have to come back together.
+    val lastReported = rememberSaveable { mutableStateOf(false) }
+    val reportChecked: (Boolean) -> Unit = { checked ->
+        if (checked != lastReported.value) {
+            lastReported.value = checked
+            onCheckedChanged.invoke(checked)
+        }
+    }
+
+    // confirmStateChange always returns true, so every proposed position is accepted. It is also
+    // asked when a drag falls back to its starting anchor, and reportChecked drops that case. The
+    // state is remembered, so it survives recomposition.
     val swipeableState : SwipeableState<SwitchState> = rememberSwipeableState(
         initialValue = SwitchState.OFF,
         confirmStateChange = {
-            onCheckedChanged.invoke(it == SwitchState.ON)
+            reportChecked(it == SwitchState.ON)
             true
         }
     )
@@ -128,10 +143,10 @@
                         // A tap on the thumb flips whichever value is currently settled.
                         if (swipeableState.currentValue == SwitchState.OFF) {
                             swipeableState.animateTo(SwitchState.ON)
-                            onCheckedChanged.invoke(true)
+                            reportChecked(true)
                         } else {
                             swipeableState.animateTo(SwitchState.OFF)
-                            onCheckedChanged.invoke(false)
+                            reportChecked(false)
                         }
                     }
                 }
@@ -156,7 +171,7 @@
                         // still holds the starting position.
                         if (swipeableState.currentValue != SwitchState.OFF) coroutineScope.launch {
                             swipeableState.animateTo(SwitchState.OFF)
-                            onCheckedChanged.invoke(false)
+                            reportChecked(false)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -187,7 +202,7 @@
                         // nothing.
                         if (swipeableState.currentValue != SwitchState.ON) coroutineScope.launch {
                             swipeableState.animateTo(SwitchState.ON)
-                            onCheckedChanged.invoke(true)
+                            reportChecked(true)
                         }
                     },
                 contentAlignment = Alignment.Center
